Responses from the OkHttp-backed request executor reach callers as an Apache HttpResponse with no headers at all. Every header lookup reports nothing, getAllHeaders is always empty and the header iterators are null, even when the server sent Location, Content-Type, ETag or Set-Cookie. Code written against the Apache interface cannot see redirect targets, cache validators, cookies or content types, and cannot pass the response to anything that walks its headers. The wrapped response should carry every header the server actually sent and answer the normal header queries and edits of that interface.

At the moment internalExecute runs the OkHttp call and wraps the result in an anonymous HttpResponse. That wrapper stores only two things, a status line and an entity. Every header method is a stub. containsHeader returns false, getHeaders and getAllHeaders return a fresh empty array, getFirstHeader and getLastHeader return null, and both headerIterator overloads return null. The add, set and remove methods have empty bodies. The comment above the class says this outright: headers are not carried over, so callers see no response headers. OkHttp has the headers the whole time. They are on responseObj and simply never copied.

This is the gap I want to close. The file's job is to make an OkHttp response look like an Apache one, and headers are a large part of that contract. Some things a caller can only learn from headers: the Location of a 201 or 3xx, the Content-Type of the body, an ETag, a Set-Cookie. Worse, headerIterator returning null breaks the interface's own promise. Any generic Apache helper that iterates headers would throw instead of seeing an empty sequence.

For storage I'll use HeaderGroup from org.apache.http.message. That package is already on the classpath, since BasicHeaderElementIterator is imported from it. HeaderGroup already does what the interface expects. It compares names case-insensitively, keeps duplicates in insertion order, and returns an empty array from getHeaders when nothing matches. getFirstHeader and getLastHeader return null when nothing matches, and iterator() and iterator(name) return real HeaderIterators. Its updateHeader matches the documented setHeader behaviour: it replaces the first header with that name, or appends one if none exists. I could keep a plain List of Header and write the filtering myself, but that means reimplementing case-insensitive matching and iterator removal. That is more code for the same result.

The anonymous class gets a HeaderGroup field beside httpEntity and statusLine. Each stub but removeHeaders becomes a one-line delegation. The name-and-value forms of addHeader and setHeader wrap their arguments in a BasicHeader, so that import comes in too. HeaderGroup has no bulk remove by name, so removeHeaders walks iterator(name) and calls remove on each match. I need one guard there. The list iterator treats a null name as matching every header, so removeHeaders(null) would otherwise empty the whole group. I return early for null, which is what I'd expect a remove-by-name call to do with no name.

The copy happens at the end of internalExecute, after setEntity and setStatusLine and just before the return. OkHttp's Headers is index-based: size(), name(i) and value(i). I loop over it and call httpResponse.addHeader with each pair. That keeps the order OkHttp holds and adds one header per value when a name repeats, so three Set-Cookie lines become three Header objects. I use okhttp3.Headers fully qualified, the same way the method already writes okhttp3.Response and okhttp3.Request. Going through the wrapper's own addHeader keeps one path for filling the group.

I considered building the headers before the anonymous class and passing them in. The class has no constructor arguments, though, and the entity and status line are already filled in through setters after construction. Following the same pattern keeps the method readable and leaves those two lines untouched.

There are two edge cases. The first is content encoding. OkHttp probably decompresses gzip on its own when it added Accept-Encoding itself, and in that case it strips Content-Encoding and Content-Length from the headers it exposes. Copying responseObj.headers() therefore describes the stream the caller actually reads, not the compressed bytes on the wire. That is what I want next to an InputStreamEntity built on byteStream(). The second is a response with no headers, which is possible in principle. The loop then runs zero times and every query gives the same empty answer it gives today, except that the iterators are now empty instead of null.

Here is one example. A POST returns 201 with exactly "Location: /items/7" and "Content-Type: application/json". Today getFirstHeader("location") is null, getAllHeaders() has length 0, containsHeader("Content-Type") is false and headerIterator() is null. With the new lines, getFirstHeader("location") returns a header whose value is "/items/7", because the name match ignores case. getAllHeaders() has length 2 in the order Location, Content-Type, containsHeader("Content-Type") is true, and headerIterator() yields both. A second example is a response carrying "Set-Cookie: a=1" and "Set-Cookie: b=2". Today getHeaders("Set-Cookie") is empty. With the change it holds two headers: getFirstHeader gives "a=1" and getLastHeader gives "b=2".

What stays the same, as far as the changed regions show: the status line is still a CustomStatusLine with only the numeric code. The entity is still the unread body stream with OkHttp's content length. getLocale, getProtocolVersion and getParams are not among the methods I change. The comment above the anonymous class has to be rewritten, because its claim that headers are not carried over becomes false. It should now say that headers are kept with case-insensitive lookup and ordered duplicates, while locale, params and protocol version are still missing. The summary at the top of the file names what the wrapper carries, so it gains the headers as well.

The visible behaviour change is deliberate. Callers that asked for headers and got nothing will now get real values. execute reads only the entity, so its result string does not change. A caller that assumed getAllHeaders was always empty could in theory behave differently now. That is exactly the fix, and nothing in the file depends on the old emptiness.

A test should run a local server that returns a fixed set of headers, including one repeated name, and check four things. First, getAllHeaders matches that set in order. Second, getFirstHeader and getLastHeader pick the right duplicate. Third, lookup works with a different letter case. Fourth, headerIterator() and headerIterator(name) are non-null and yield the expected counts. It should also exercise the mutators on the returned object. setHeader replaces only the first matching header, removeHeaders drops every header of that name and leaves the others, and removeHeaders(null) removes nothing. Finally, a gzip case should check that Content-Encoding is absent when OkHttp has already decoded the body.

@@ -3,9 +3,9 @@
  * HttpResponse. internalExecute copies the URL, headers, method and body into an OkHttp request.
  * It registers the Apache request and the OkHttp call in two shared lists while the call runs, and
  * removes them in a finally block, so abortRunningRequsts can cancel whatever is in flight from
- * another thread. The response code and body stream are wrapped in a minimal HttpResponse, and
- * execute reads that body as a UTF-8 string. getNewHttpClient separately builds an Apache
- * DefaultHttpClient with HTTP on port 80 and HTTPS on port 443.
+ * another thread. The response code, the response headers and the body stream are wrapped in a
+ * minimal HttpResponse, and execute reads that body as a UTF-8 string. getNewHttpClient
+ * separately builds an Apache DefaultHttpClient with HTTP on port 80 and HTTPS on port 443.
  */
 package com.pelsavio.service;
 
@@ -56,7 +56,9 @@
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHeaderElementIterator;
+import org.apache.http.message.HeaderGroup;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -238,12 +240,15 @@
 						+ request.getURI() + " # jobID " + jobID);
 
 
-        // Only the status line and the entity are stored. Headers, locale, params and protocol
-        // version are not carried over, so callers see no response headers and null protocol data.
+        // The status line, the entity and the headers are stored. The headers live in a
+        // HeaderGroup, so lookups by name ignore case and repeated names such as Set-Cookie keep
+        // every value in arrival order. Locale, params and protocol version are not carried over,
+        // so callers still see null protocol data.
         HttpResponse httpResponse = new HttpResponse(){
 
 			HttpEntity httpEntity = null;
 			StatusLine statusLine = null;
+			HeaderGroup headerGroup = new HeaderGroup();
 			@Override
 			public StatusLine getStatusLine() {
 				return statusLine;
@@ -301,72 +306,80 @@
 
 			@Override
 			public boolean containsHeader(String name) {
-				return false;
+				return headerGroup.containsHeader(name);
 			}
 
 			@Override
 			public Header[] getHeaders(String name) {
-				return new Header[0];
+				return headerGroup.getHeaders(name);
 			}
 
 			@Override
 			public Header getFirstHeader(String name) {
-				return null;
+				return headerGroup.getFirstHeader(name);
 			}
 
 			@Override
 			public Header getLastHeader(String name) {
-				return null;
+				return headerGroup.getLastHeader(name);
 			}
 
 			@Override
 			public Header[] getAllHeaders() {
-				return new Header[0];
+				return headerGroup.getAllHeaders();
 			}
 
 			@Override
 			public void addHeader(Header header) {
-
+				headerGroup.addHeader(header);
 			}
 
 			@Override
 			public void addHeader(String name, String value) {
-
+				headerGroup.addHeader(new BasicHeader(name, value));
 			}
 
 			@Override
 			public void setHeader(Header header) {
-
+				// replaces the first header with the same name, or appends it if there is none
+				headerGroup.updateHeader(header);
 			}
 
 			@Override
 			public void setHeader(String name, String value) {
-
+				headerGroup.updateHeader(new BasicHeader(name, value));
 			}
 
 			@Override
 			public void setHeaders(Header[] headers) {
-
+				headerGroup.setHeaders(headers);
 			}
 
 			@Override
 			public void removeHeader(Header header) {
-
+				headerGroup.removeHeader(header);
 			}
 
 			@Override
 			public void removeHeaders(String name) {
-
+				// a null name would match every header in the group iterator, so it removes nothing
+				if (name == null) {
+					return;
+				}
+				for (HeaderIterator it = headerGroup.iterator(name); it.hasNext();) {
+					it.nextHeader();
+					it.remove();
+				}
 			}
 
 			@Override
 			public HeaderIterator headerIterator() {
-				return null;
+				return headerGroup.iterator();
 			}
 
 			@Override
 			public HeaderIterator headerIterator(String name) {
-				return null;
+				return headerGroup.iterator(name);
 			}
 
 			@Override
@@ -392,6 +405,12 @@
         httpStatus.statusCode = responseObj.code();
         httpResponse.setEntity(new_httpEntity);
         httpResponse.setStatusLine(httpStatus);
+        // Copy every response header in the order OkHttp holds them; a name sent several times
+        // is added once per value.
+        okhttp3.Headers responseHeaders = responseObj.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            httpResponse.addHeader(responseHeaders.name(i), responseHeaders.value(i));
+        }
         return httpResponse;
 	}
 
